The inrole attribute of the if tag checks exactly one role, so showing a section to users who hold any of several roles means nesting or repeating tags. Each tag may carry only one condition, so there is no way to combine them. I want inrole to also accept a comma-separated list of roles. The condition should be true when the user holds at least one of them. A single role must behave exactly as it does now.

Today `setInrole` passes the whole attribute value straight to `req.isUserInRole(role)`, stores the result in `i_condition` and bumps `i_conditionCount` once. The tag evaluates only a single condition, and `dominoStartTag` logs "too many conditions" when the count exceeds one. That makes a second inrole test on the same tag impossible. A page author who wants "Admin or Editor" has to duplicate the body under two tags or nest else-ifs. The natural fix is to let the one attribute name several roles.

The file already has a precedent for a richer value behind a single attribute. The paramblank setter treats a request parameter whose value is "*" as "any parameter is blank" and delegates the test to a helper, `testAllBlank`. I follow the same shape. `setInrole` calls a new package-level helper that does the role test and returns a boolean, and the setter keeps its existing count and debug handling. The list still counts as one condition, so `i_conditionCount` rises by exactly one whatever the number of roles. Any-of semantics fit the use case. An all-of test can already be written by nesting if tags, but any-of cannot be written without duplicating the body.

To keep every existing page working, the helper takes the old path unchanged whenever the value contains no comma. It calls `isUserInRole` with the raw string, without trimming, and null is passed through as before. Only when a comma is present does it tokenize on commas with `StringTokenizer`, which needs an import from java.util next to `Enumeration`. I chose `StringTokenizer` over `String.split` because it matches the older idioms in this class. Each token is trimmed so "[Admin], [Editor]" works with a space after the comma. Empty tokens, as in "[Admin],,", are skipped rather than queried. The helper returns true on the first matching role and false if none match. A role name that itself contains a comma can no longer be tested. That seems an acceptable cost, since role names with commas are unusual.

Take a user who holds only [Editor] and the attribute inrole="[Admin],[Editor]". Today `isUserInRole("[Admin],[Editor]")` is false, so with trueaction left at include the body is skipped. Under the new helper, [Admin] is false and [Editor] is true, so `i_condition` becomes true and the body is written. For inrole="[Admin]" both versions make one call with "[Admin]" and give the same result. With trueaction="exclude" the inversion still happens later in `dominoStartTag` and `dominoAfterBody`, so "in any of these roles" simply becomes "in none of them".

The setter's javadoc needs to say that a comma-separated list is accepted. The debug output stays the same and still prints the full attribute value and the resulting condition. `ElseIfTag` extends this class and probably reuses the same setter, so it gains the list form too. Tests should pin down four cases: a single role without commas, a list where only the last role matches, a list with blanks and empty entries, and a list where nothing matches. They should also confirm that a list never triggers the too-many-conditions message.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -78,13 +79,13 @@
 
     /**
      * Use the inrole attribute, set the Condition Tag
-     * @param role  Name of the role to test user for
+     * @param role  Name of the role to test user for, or a comma-separated list of
+     *              roles; the condition is true if the user is in any of them
      */
     public void setInrole(String role)
     {
-        HttpServletRequest req = (HttpServletRequest) pageContext.getRequest();
-        // Set the condition based on the test
-        i_condition = req.isUserInRole(role);
+        // Set the condition based on the test; a list still counts as one condition
+        i_condition = testInrole(role);
         i_conditionCount++;
 
         if (i_debug)
@@ -299,6 +300,24 @@
     }
 
     /**
+     * @return boolean  true if the user is in the role, or in any role of a
+     *  comma-separated list
+     */
+    boolean testInrole( String roles )
+    {
+        HttpServletRequest req = (HttpServletRequest) pageContext.getRequest();
+        // Without a comma the value is a single role and is tested exactly as given
+        if( roles == null || roles.indexOf(',') == -1 )  return req.isUserInRole(roles);
+
+        StringTokenizer st = new StringTokenizer(roles, ",");
+        while (st.hasMoreTokens()) {
+            String role = st.nextToken().trim();
+            if( role.length() > 0 && req.isUserInRole(role) )  return true;
+        }
+        return false;
+    }
+
+    /**
      * @return boolean  true if value is null
      */
     boolean testNull( String value )
